The menu tests cover each kind of selection on its own, but nothing checks that the three stores stay apart. A role menu save, a user menu save and a quick-menu save should each touch only their own rows. Revoking several ids in one save is also never exercised.

The save helper only builds one selected id and one unselected id, so multi-id saves are spelled out by hand as repeated name/value pairs. The tests should cover revoking several ids at once and the separation of the three stores, and saves with any number of ids should be as easy to write as single-id ones.

The helper `save` returns a fixed six-element array: the id parameter name and its value, one `selectids` pair and one `noselectids` pair. That fits the single-swap cases: granting F02 and revoking F02 in the same save, or swapping F04 and F05 for the user. Every save with several ids bypasses it. The first test and the main-window test both write `"selectids", "M01", "selectids", "F01", "selectids", "F02"` by hand. That works, but it is the one shape the helper cannot express, so the harder cases are the ones never written.

Two such cases are missing. The first is a save that revokes several ids at once. Today every revocation sends exactly one `noselectids` value, so a server that only honoured the first one would pass every test.

The second matters more. Nothing checks that the role menu (tbb_roleresource rows keyed by rr_role), the user menu (tbb_userresource keyed by ur_user) and the quick menu (tbu_uiquick keyed by roleID) are written independently. The quick-menu test shows that a quick save replaces the previous quick selection, and that a save with no `selectids` clears it. If that replace-all behaviour also wiped the role's menu rows, or a user save rewrote the role's rows, no current assertion would notice. The main-window test would only catch it indirectly through page text, and only for some ids.

First I generalise the helper. I want an overload taking `String[] selected` and `String[] unselected`. It emits the id pair, then one `selectids` pair per selected id, then one `noselectids` pair per unselected id. The existing four-string `save` becomes a shorthand that wraps each id in a one-element array and delegates, so its output is unchanged. For `save("currentRoleID", "t8_role", "F02", "F02")` the old and new code both give `currentRoleID, t8_role, selectids, F02, noselectids, F02`.

An empty array emits no pair of that name at all. So `save("currentRoleID", "t8_role", new String[] { "M01", "F01", "F02" }, NONE)` gives `currentRoleID, t8_role, selectids, M01, selectids, F01, selectids, F02`. That is exactly the hand-written sequence used today, so switching those two calls to the helper changes nothing the server receives. `NONE` is a private empty array for readability.

I considered a varargs signature instead, but one method cannot take two varargs lists. A builder object would be more than a test file needs. Two plain arrays keep the call sites readable and the helper short. I also add a small private `count(String sql)` that returns the size of `dao().query(sql, null)`, because the new isolation test compares row counts several times. The quick-menu test already reads counts with that same call.

In the first test, after the existing checks, M01 and F01 remain granted: M01, F01 and F02 were selected, then F02 was revoked. I add one more save that selects nothing and unselects both M01 and F01, then read the tree JSON again and assert that neither `"checkid":"M01"` nor `"checkid":"F01"` appears. This is the only place a save with no `selectids` is sent to the role menu action. Its quick-menu counterpart already accepts that shape, so I expect it here as well. I check the JSON only and not an exact row count, because how many rows a heading id like M01 stores is not something these lines pin down.

The new isolation test logs in as admin and saves M01 and F01 for t8_role. It records the role's row count and requires it to be positive. Then it saves F04 for t8_user and asserts that the role count is unchanged and the user now has rows. Next it saves a quick menu of F01 for the role and asserts both counts are still the same. The role's tree JSON must still check M01 and must not check F04, so the user's grant does not leak into the role view.

Finally the test clears the quick menu with a save that has no `selectids`. The tbu_uiquick rows must go to zero while the role's menu count stays put. That last step is the key one, since clearing is the operation most likely to be implemented as a broad delete. Comparing counts before and after, rather than asserting absolute numbers, keeps the test independent of how many rows each id produces.

Cleanup needs no change. The new test writes only to tbb_roleresource for t8_role, tbb_userresource for t8_user and tbu_uiquick for t8_role, and tearDown already deletes all three. The class comment at the top lists what the tests do, so I extend it to mention the check that the three stores stay independent. The helper's Javadoc describing "one selected id and one unselected id" would become false for the new overload, so I rewrite it and give the shorthand its own line.

No existing assertion is dropped or loosened. The first and last tests send byte-for-byte the same parameters where they now use the helper. The first test gains a stricter ending, and the new test adds checks on top of what each test already checks.

@@ -2,7 +2,8 @@
  * Saves menu and quick-menu selections for t8_role or t8_user through the UI actions and reads
  * them back as checkid entries in the tree JSON. The last test then logs in as t8_user under
  * t8_role and inspects the page that /nav.action builds from those rows. Each save posts selectids
- * and noselectids. tearDown clears the resource, quick-menu and membership rows that the tests may
+ * and noselectids. One test checks that role menu, user menu and quick menu saves only ever touch
+ * their own rows. tearDown clears the resource, quick-menu and membership rows that the tests may
  * write.
  */
 package net.peltaza.basic.web.role.ui;
@@ -23,12 +24,37 @@
 		super.tearDown();
 	}
 
+	private static final String[] NONE = new String[0];
+
 	/**
-	 * Builds the parameters for a save as alternating names and values: the id parameter, one
-	 * selected id and one unselected id.
+	 * Builds the parameters for a save as alternating names and values: the id parameter, then a
+	 * selectids pair for each selected id and a noselectids pair for each unselected id. An empty
+	 * array sends no parameter of that name at all.
 	 */
+	private String[] save(String idName, String id, String[] selected, String[] unselected) {
+		String[] params = new String[2 + 2 * (selected.length + unselected.length)];
+		params[0] = idName;
+		params[1] = id;
+		int i = 2;
+		for (String s : selected) {
+			params[i++] = "selectids";
+			params[i++] = s;
+		}
+		for (String u : unselected) {
+			params[i++] = "noselectids";
+			params[i++] = u;
+		}
+		return params;
+	}
+
+	/** Shorthand for a save with one selected id and one unselected id. */
 	private String[] save(String idName, String id, String selected, String unselected) {
-		return new String[] { idName, id, "selectids", selected, "noselectids", unselected };
+		return save(idName, id, new String[] { selected }, new String[] { unselected });
+	}
+
+	/** Counts the rows that a query returns. */
+	private int count(String sql) throws Exception {
+		return dao().query(sql, null).size();
 	}
 
 	@Test
@@ -37,8 +63,8 @@
 		String page = run("/role/ui/showRoleUIs.action", "currentRoleID", "t8_role");
 		assertTrue(page, page.contains("showRoleUIComDatas.action?currentRoleID=t8_role"));
 		// Repeating selectids sends several ids in a single save.
-		run("/role/ui/showRoleUIs!doExecute.action", "currentRoleID", "t8_role", "selectids", "M01", "selectids", "F01",
-				"selectids", "F02");
+		run("/role/ui/showRoleUIs!doExecute.action",
+				save("currentRoleID", "t8_role", new String[] { "M01", "F01", "F02" }, NONE));
 		String json = run("/role/ui/showRoleUIComDatas.action", "currentRoleID", "t8_role");
 		assertTrue(json, json.contains("\"checkid\":\"M01\"") && json.contains("\"checkid\":\"F02\""));
 		// an id both selected and unselected ends revoked
@@ -47,6 +73,11 @@
 		assertTrue(json, json.contains("\"checkid\":\"F01\"") && !json.contains("\"checkid\":\"F02\""));
 		// F03 was never selected, so it must not appear as checked.
 		assertFalse(json, json.contains("\"checkid\":\"F03\""));
+		// Several unselected ids in one save revoke every one of them.
+		run("/role/ui/showRoleUIs!doExecute.action",
+				save("currentRoleID", "t8_role", NONE, new String[] { "M01", "F01" }));
+		json = run("/role/ui/showRoleUIComDatas.action", "currentRoleID", "t8_role");
+		assertFalse(json, json.contains("\"checkid\":\"M01\"") || json.contains("\"checkid\":\"F01\""));
 	}
 
 	@Test
@@ -76,13 +107,38 @@
 	}
 
 	@Test
+	public void testRoleMenuUserMenuAndQuickMenuAreStoredApart() throws Exception {
+		String roleSql = "select * from tbb_roleresource where rr_role='t8_role'";
+		String userSql = "select * from tbb_userresource where ur_user='t8_user'";
+		loginAs("admin", "admin");
+		run("/role/ui/showRoleUIs!doExecute.action", save("currentRoleID", "t8_role", new String[] { "M01", "F01" }, NONE));
+		int roleRows = count(roleSql);
+		assertTrue(roleRows > 0);
+		// A user save writes the user's rows and leaves the role's rows as they are.
+		run("/user/ui/showUserUIs!doExecute.action", save("currentUserID", "t8_user", new String[] { "F04" }, NONE));
+		assertEquals(roleRows, count(roleSql));
+		int userRows = count(userSql);
+		assertTrue(userRows > 0);
+		// A quick-menu save touches neither the role's menu entries nor the user's.
+		run("/role/uiQuick/showRoleUIQuicks!doExecute.action", "currentRoleID", "t8_role", "selectids", "F01");
+		assertEquals(roleRows, count(roleSql));
+		assertEquals(userRows, count(userSql));
+		String json = run("/role/ui/showRoleUIComDatas.action", "currentRoleID", "t8_role");
+		assertTrue(json, json.contains("\"checkid\":\"M01\"") && !json.contains("\"checkid\":\"F04\""));
+		// Clearing the quick menu removes only the quick rows, not the role's menu entries.
+		run("/role/uiQuick/showRoleUIQuicks!doExecute.action", "currentRoleID", "t8_role");
+		assertEquals(0, count("select * from tbu_uiquick where roleID='t8_role'"));
+		assertEquals(roleRows, count(roleSql));
+	}
+
+	@Test
 	public void testMainWindowFollowsTheRoleAndUserSelection() throws Exception {
 		// Links the user to the role directly, so that logging in as t8_user under t8_role picks
 		// up the role's selections.
 		dao().executeUpdate("insert into tbb_userrole (userID, roleID) values ('t8_user', 't8_role')", null);
 		loginAs("admin", "admin");
-		run("/role/ui/showRoleUIs!doExecute.action", "currentRoleID", "t8_role", "selectids", "M01", "selectids", "F01",
-				"selectids", "F02");
+		run("/role/ui/showRoleUIs!doExecute.action",
+				save("currentRoleID", "t8_role", new String[] { "M01", "F01", "F02" }, NONE));
 		run("/role/uiQuick/showRoleUIQuicks!doExecute.action", "currentRoleID", "t8_role", "selectids", "F02",
 				"selectids", "F03");
 		run("/user/ui/showUserUIs!doExecute.action", "currentUserID", "t8_user", "selectids", "F04");
